The address picker behaves inconsistently in its province-and-city-only mode. The area wheel is hidden, but scrolling the province or city wheel still fills it, and confirm still reads it. A caller that asked for no area can get one back, depending on how the user scrolled.

Preselection is also uneven. An unknown default city or area falls back to the first entry, but an unknown default province is passed to the wheel as position -1.

With the area hidden, the picker should always report an empty area. Every unknown default should fall back to the first entry.

The dialog drives three wheels from maps built in handleJsonDatas. mCitisDatasMap is keyed by province, and mAreaDatasMap is keyed by areaKey(province, city). The wheels are filled in two places. insertDataToDialog applies the optional defaults once. The two wheel listeners refill the lower wheels whenever the user scrolls a higher one. Both places repeat the same idea five times: look up a list, replace a missing or empty one with a fresh empty list, hand it to setItems, then pick a position.

The first problem is in the hidden-area mode. When isShowArea is false, insertDataToDialog returns before touching the area wheel, so the dialog opens with nothing there. The province listener, however, always looks up the areas for the first city and calls areaEt.setItems. The city listener does the same for the chosen city.

The confirm handler then reads areaEt whenever it has items. Its own comment already admits that the result depends on what the listeners last put there.

Take a picker opened with isShowArea false, where the user scrolls the city wheel to 深圳市, whose stored areas are 南山区 and 福田区. The city listener fills the hidden wheel and selects position 0. Confirm then reports 南山区 as the area. If the user never scrolls, the area comes back as "". The caller asked for a province and city only, but gets either, depending on gestures it cannot see.

The second problem is the province default. City and area defaults go through a contains check and fall back to index 0. The province default goes straight through mProvinceDatas.indexOf into provinceEt.setSeletion.

With provinces 北京市 and 广东省 and a default of 江苏省, the wheel receives -1. What WheelView does with a negative selection is probably undefined. Whatever it does then feeds getSeletedItem, which decides whether the city wheel is filled at all. The field comment even records this as known behaviour.

I want both behaviours to follow from one routine instead of from five hand-copied blocks. Otherwise the next person who touches one copy will miss the others.

So the cascade gets small private helpers. citiesOf and areasOf return the stored list, or a fresh empty one when the entry is missing or empty. That matches the current null-or-empty handling exactly, including passing the map's own list instance to setItems.

indexOrFirst returns a value's position, or 0 when the value is null or absent. fillCityWheel and fillAreaWheel set a wheel's items and select either a given default or, when that default is null, the first entry.

Using null as "no default, take the first" lets the listeners and the initial fill share the same calls. The only case that reads differently is a stored name that is itself null. The old contains check would have selected such an entry for a null default, and I accept losing that.

The fill helpers deliberately do not cascade on their own. insertDataToDialog has guards that the listeners never had. It skips the city wheel when the selected province is empty, and it skips the area wheel when the city wheel has no items or an empty selection. Keeping the cascade at the call sites preserves those guards exactly, while the listeners keep their unguarded refill.

An alternative the code suggests is to keep filling the hidden area wheel but have confirm ignore it. I prefer to stop both. Only the listeners fill a wheel that insertDataToDialog already leaves alone in this mode, and not filling it means the hidden view never holds data that contradicts what the dialog reports.

So both listeners wrap their area refill in isShowArea, and confirm reads the area only when isShowArea is true. Otherwise the area stays the empty string it starts as. Another option would be a single "reset lower wheels" method driven by an index. That would hide the different guards of the initial fill, so separate city and area fills read more honestly.

For the province default, I keep the existing StringHelper.isEmpty branch, so an empty default still selects 0 without consulting the list. A non-empty default now goes through indexOrFirst. In the 江苏省 example the province wheel selects 北京市 at position 0, then the cities of 北京市 and their areas follow as they would for an empty default.

City and area defaults keep their behaviour. An empty-string default still matches an entry named "" if one exists, because indexOf uses the same equals as contains. An unknown name still yields 0.

Several comments become false and have to change with the code. The class header says changing the province refills the city and area wheels. The field comment says an unknown province yields -1. The isShowArea comment says only the initial fill stops early. The confirm comment says the hidden wheel is read. The insertDataToDialog doc says the province is chosen by the index of its name. Each gets reworded to the new rules. The comments about stale items and area keys stay next to the calls they describe.

For callers, the visible differences are narrow. With isShowArea false, onConfirm always receives "" as the area. An unknown non-empty default province now lands on the first province instead of -1.

The order screen that builds the picker with three defaults uses the constructor that leaves isShowArea true. It therefore still gets the same cascade and the same province, city and area strings. The only exception is if it passes a province name absent from the list, which used to produce the -1 selection.

Tests should cover the following cases. In the hidden mode, scroll the province and city wheels and confirm that the area is "" while province and city are the selected names. With an unknown default province, the first province and its first city should be selected. With valid defaults at all three levels, the exact preselection should still be made. A province whose cities list was null or empty should clear the city wheel and, when the area is shown, the area wheel too. A city without an area entry should clear only the area wheel.

@@ -2,9 +2,10 @@
  * Bottom popup with cascading province, city and optional area wheels fed from a list of region
  * beans. onCreate first binds the wheels, then flattens the beans into a province list, a
  * province-to-cities map and a province-plus-city-to-areas map, fills the wheels with optional
- * default selections, and finally wires the listeners. Changing the province refills the city and
- * area wheels, changing the city refills the area wheel, and confirm hands the three selected
- * names to the listener before closing.
+ * default selections, and finally wires the listeners. Changing the province refills the city
+ * wheel and, when the area is shown, the area wheel; changing the city refills the area wheel only
+ * when the area is shown. Confirm hands the three selected names to the listener before closing,
+ * with an empty area whenever the area is hidden.
  */
 package com.velvirex.base_module.view;
 
@@ -52,16 +53,17 @@
     private Map<String, ArrayList<String>> mAreaDatasMap = new HashMap<>();
 
     /**
-     * Names to preselect; an unknown default city or area falls back to index 0, while an unknown
-     * province gives indexOf -1, which is passed straight to setSeletion.
+     * Names to preselect; an unknown default province, city or area falls back to index 0, and an
+     * empty default province selects index 0 as well.
      */
     private String mDefaultProvinceValue = "";
     private String mDefaultCityValue = "";
     private String mDefaultAreaValue = "";
 
     /**
-     * When false the title omits the area and insertDataToDialog stops before filling the area
-     * wheel.
+     * When false the title omits the area, the area wheel is never filled, neither by
+     * insertDataToDialog nor by the wheel listeners, and confirm reports the area as an empty
+     * string.
      */
     private boolean isShowArea = true;
     private String addressVersion = "0";
@@ -167,10 +169,9 @@
                                               if (cityEt.getItems() != null && cityEt.getItems().size() > 0) {
                                                   city = cityEt.getSeletedItem();
                                               }
-                                              // The area wheel is read even when hidden, so the
-                                              // result depends on what the wheel listeners last
-                                              // put there.
-                                              if (areaEt.getItems() != null && areaEt.getItems().size() > 0) {
+                                              // The area wheel is read only when shown; with the
+                                              // area hidden the area stays an empty string.
+                                              if (isShowArea && areaEt.getItems() != null && areaEt.getItems().size() > 0) {
                                                   area = areaEt.getSeletedItem();
                                               }
                                               if (area == null) {
@@ -190,27 +191,15 @@
             public void onSelected(int selectedIndex, String item) {
 
                 // A province with no city entry, whether its cities were null or empty, yields an
-                // empty list, so the city and area wheels are cleared rather than left holding
-                // stale items.
-                ArrayList<String> citiesList = mCitisDatasMap.get(item);
-                if (citiesList == null || citiesList.size() == 0) {
-                    citiesList = new ArrayList<>();
-                    cityEt.setItems(citiesList);
-                } else {
-                    cityEt.setItems(citiesList);
+                // empty list, so the city wheel is cleared rather than left holding stale items.
+                // The city resets to the first entry.
+                fillCityWheel(item, null);
+
+                // With the area hidden the area wheel stays untouched. Otherwise it follows the
+                // first city of the new province and is emptied when that city has no area entry.
+                if (isShowArea) {
+                    fillAreaWheel(item, cityEt.getSeletedItem(), null);
                 }
-                // The city resets to the first entry and the area lookup below keys on that city;
-                // picking a province whose first city has no area entry empties the area wheel.
-                cityEt.setSeletion(0);
-
-                ArrayList<String> areaList = mAreaDatasMap.get(areaKey(item, cityEt.getSeletedItem()));
-                if (areaList == null || areaList.size() == 0) {
-                    areaList = new ArrayList<>();
-                    areaEt.setItems(areaList);
-                } else {
-                    areaEt.setItems(areaList);
-                }
-                areaEt.setSeletion(0);
             }
         });
 
@@ -218,15 +207,10 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 // The key joins the current province with the newly chosen city, matching how
-                // handleJsonDatas stored the areas.
-                ArrayList<String> areaList = mAreaDatasMap.get(areaKey(provinceEt.getSeletedItem(), item));
-                if (areaList == null || areaList.size() == 0) {
-                    areaList = new ArrayList<>();
-                    areaEt.setItems(areaList);
-                } else {
-                    areaEt.setItems(areaList);
+                // handleJsonDatas stored the areas. Nothing is filled while the area is hidden.
+                if (isShowArea) {
+                    fillAreaWheel(provinceEt.getSeletedItem(), item, null);
                 }
-                areaEt.setSeletion(0);
             }
         });
 
@@ -295,39 +279,26 @@
 
     /**
      * Applies defaults top-down, each level keyed on the selection just made above it: the
-     * province by the index of its default name, then the cities of the selected province, then
-     * the areas of that province-city pair.
+     * province by the index of its default name, falling back to the first province when that
+     * name is unknown, then the cities of the selected province, then the areas of that
+     * province-city pair.
      */
     private void insertDataToDialog() {
         provinceEt.setItems(mProvinceDatas);
         if (!StringHelper.isEmpty(mDefaultProvinceValue)) {
-            int provinceIndex = mProvinceDatas.indexOf(mDefaultProvinceValue);
-            provinceEt.setSeletion(provinceIndex);
+            provinceEt.setSeletion(indexOrFirst(mProvinceDatas, mDefaultProvinceValue));
         } else {
             provinceEt.setSeletion(0);
         }
 
 
-        // Skips the city wheel entirely when no province is selected.
+        // Skips the city wheel entirely when no province is selected; an unknown default city
+        // falls back to the first entry.
         if (!StringHelper.isEmpty(provinceEt.getSeletedItem())) {
-            ArrayList<String> citiesList = mCitisDatasMap.get(provinceEt.getSeletedItem());
-            if (citiesList == null || citiesList.size() == 0) {
-                citiesList = new ArrayList<>();
-                cityEt.setItems(citiesList);
-            } else {
-                cityEt.setItems(citiesList);
-            }
-            // contains guards indexOf, so an unknown default city falls back to the first entry
-            // instead of -1.
-            if (citiesList.contains(mDefaultCityValue)) {
-                int cityIndex = citiesList.indexOf(mDefaultCityValue);
-                cityEt.setSeletion(cityIndex);
-            } else {
-                cityEt.setSeletion(0);
-            }
-        }
-
-        // With the area hidden, the area wheel is left unset at this point.
+            fillCityWheel(provinceEt.getSeletedItem(), mDefaultCityValue);
+        }
+
+        // With the area hidden, the area wheel is never filled.
         if (!isShowArea) {
             return;
         }
@@ -335,22 +306,63 @@
             return;
         }
         if (!StringHelper.isEmpty(cityEt.getSeletedItem())) {
-            ArrayList<String> areaList = mAreaDatasMap.get(areaKey(provinceEt.getSeletedItem(), cityEt.getSeletedItem()));
-
-            if (areaList == null || areaList.size() == 0) {
-                areaList = new ArrayList<>();
-                areaEt.setItems(areaList);
-            } else {
-                areaEt.setItems(areaList);
-            }
-
-            if (areaList.contains(mDefaultAreaValue)) {
-                int areaIndex = areaList.indexOf(mDefaultAreaValue);
-                areaEt.setSeletion(areaIndex);
-            } else {
-                areaEt.setSeletion(0);
-            }
-        }
+            fillAreaWheel(provinceEt.getSeletedItem(), cityEt.getSeletedItem(), mDefaultAreaValue);
+        }
+    }
+
+    /**
+     * Cities stored for the province, or a fresh empty list when the province has no entry or an
+     * empty one, so a wheel is always handed a list.
+     */
+    private ArrayList<String> citiesOf(String province) {
+        ArrayList<String> citiesList = mCitisDatasMap.get(province);
+        if (citiesList == null || citiesList.size() == 0) {
+            return new ArrayList<>();
+        }
+        return citiesList;
+    }
+
+    /**
+     * Areas stored under areaKey(province, city), or a fresh empty list when there are none.
+     */
+    private ArrayList<String> areasOf(String province, String city) {
+        ArrayList<String> areaList = mAreaDatasMap.get(areaKey(province, city));
+        if (areaList == null || areaList.size() == 0) {
+            return new ArrayList<>();
+        }
+        return areaList;
+    }
+
+    /**
+     * Position of value in list, or 0 when value is null or not in the list, so a missing default
+     * selects the first entry instead of -1.
+     */
+    private static int indexOrFirst(List<String> list, String value) {
+        if (value == null || list == null) {
+            return 0;
+        }
+        int index = list.indexOf(value);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Fills the city wheel with the province's cities and selects defaultCity, or the first city
+     * when defaultCity is null or unknown. The area wheel is left to the caller.
+     */
+    private void fillCityWheel(String province, String defaultCity) {
+        ArrayList<String> citiesList = citiesOf(province);
+        cityEt.setItems(citiesList);
+        cityEt.setSeletion(indexOrFirst(citiesList, defaultCity));
+    }
+
+    /**
+     * Fills the area wheel with the areas of the province-city pair and selects defaultArea, or
+     * the first area when defaultArea is null or unknown.
+     */
+    private void fillAreaWheel(String province, String city, String defaultArea) {
+        ArrayList<String> areaList = areasOf(province, city);
+        areaEt.setItems(areaList);
+        areaEt.setSeletion(indexOrFirst(areaList, defaultArea));
     }
 
     /**
